When the text style branch of SwitchLambda swaps the passed style for one of the app's typography styles, it drops everything the passed style carries, including its colour, alignment and text decoration. A caller with coloured or centred text has to reapply them afterwards. Let a caller opt in to keeping those three traits. Existing callers, Java ones included, must compile and behave as they do today.

The text style branch casts the first argument to an Int `variant` and the second to a TextStyle called `original`. For variants 1 to 5 it returns a style from `AppTypography`, and `original` plays no part in the result. Only the `else` arm uses it. The size and weight should come from the typography, since that is what a variant is for. Colour, alignment and decoration usually belong to the place where the text appears, though, and they are lost along with the rest.

Suppose the passed style has a red colour, centred alignment and a font size of 14 sp, and `variant` is 3. At present the result is plain `AppTypography.labelLargeStyle`, with no trace of the red or the centring. With the option on, the result is `labelLargeStyle` with the red colour and centred alignment laid over it, while the font size still comes from `labelLargeStyle`. With `variant` 1 the 48 sp line height also stays, because I carry over only the three traits. With the option off, both calls give what they give today.

I make this a constructor property, `keepTextTraits`, defaulting to false. Always keeping the traits would be simpler, but it could recolour text on screens that rely on the full replacement. Extra variant numbers would double the table and mix two questions in one Int. The two arguments of `invoke` are already taken, and the class is configured at construction through `caseIndex`, so a second constructor value fits. Java code calls `new SwitchLambda(4)`, and a Kotlin default value alone would not give Java that one-argument constructor, hence `@JvmOverloads`. The property has no meaning for the other cases, so its KDoc says that it affects only the text style branch.

For the overlay I use `merge` with a small TextStyle that holds just the three traits. Merging all of `original` would bring back its font size and line height and defeat the variant. `merge` also skips unset values, so a passed style without a colour leaves the typography's own colour in place, which a plain `copy(color = original.color)` would overwrite with an unspecified one. One limit remains: a style painted with a gradient brush reports its colour as unspecified, so the brush is not carried over. I accept that, since the option promises colour only.

Variants outside 1 to 5 have nothing to restore, so that arm returns `original` directly, before the option is looked at, and the caller gets the same instance either way. A test should check that the default gives the bare typography style for variant 3, and that the option keeps a red colour and centred alignment there. It should also check that variant 1 keeps its 48 sp line height with the option on, that an unset colour does not erase the typography's colour, and that variant 0 returns the passed instance with the option on or off.

@@ -25,8 +25,16 @@
 import kotlin.Pair
 import org.koin.core.scope.Scope
 
-/** Several two-argument lambdas in one class, chosen by [caseIndex]. */
-class SwitchLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Several two-argument lambdas in one class, chosen by [caseIndex].
+ *
+ * [keepTextTraits] affects only the text style branch. When it is true, a style that replaces the
+ * passed one takes over the passed color, alignment and decoration, as far as they are set.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val keepTextTraits: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /**
      * Each cast fails when its argument has another type, and a null cast to a non-null type fails
      * as well.
@@ -114,13 +122,26 @@
                 val original = p2 as TextStyle
                 // Variants 1 to 5 replace the style, and 1 and 2 also set a 48 sp line height; any
                 // other variant, such as 0, returns the passed style unchanged.
-                when (variant) {
+                val replacement = when (variant) {
                     1 -> AppTypography.headlineLargeStyle.copy(lineHeight = 48.sp)
                     2 -> AppTypography.titleLargeStyle.copy(lineHeight = 48.sp)
                     3 -> AppTypography.labelLargeStyle
                     4 -> AppTypography.bodyMediumStyle
                     5 -> AppTypography.subtitleStyle
-                    else -> { original }
+                    else -> return original
+                }
+                if (keepTextTraits) {
+                    // merge skips unset values, so the replacement keeps its own trait wherever the
+                    // passed style has none. Size, weight and line height are left out on purpose.
+                    replacement.merge(
+                        TextStyle(
+                            color = original.color,
+                            textAlign = original.textAlign,
+                            textDecoration = original.textDecoration
+                        )
+                    )
+                } else {
+                    replacement
                 }
             }
         }
